Callers can only learn whether a particular WorkSpec matches this controller, and in which state, by waiting for the listener to get the whole list. The ids list is rebuilt on every update but nothing reads it. A direct per-id query is wanted.

Each call to updateMatches clears and rebuilds two lists. matchingWorkSpecs holds the WorkSpecs that isConstrained accepts. matchingIds holds their ids in the same order. Only matchingWorkSpecs is ever read, by notifyListener. That method looks at the cached state: a null state, or one for which isStateValid returns true, sends the whole list down the callback path, and any other state sends it to the listener's b method. Code that cares about one WorkSpec has no way to ask the controller directly. It has to get the full list through the listener, even though the controller already keeps the ids in a list built for lookup.

I want to add a small public query that takes a WorkSpec id. It returns true only when that id is in matchingIds and the cached state is one that notifyListener treats as valid. For that second check I copy notifyListener's exact rule, state == null || isStateValid(state), so the query and the listener never disagree about the same controller. I decided against calling isConstrained again on a WorkSpec. The query takes only an id, and the answer should reflect the matches as they stood at the last updateMatches, as notifyListener's do. I also decided against a separate "is matched" method. The combined question is the one the listener answers, and a plain membership test can come later if something needs it.

Take an example. After updateMatches with WorkSpecs "a" and "b" that both pass isConstrained, and with state still null, asking about "a" gives true and asking about "c" gives false. If state later holds a value for which isStateValid returns false, asking about "a" gives false, just as notifyListener would send the list to b. An empty match list gives false for any id. Today none of these answers can be had without a listener.

The id parameter gets the same checkNotNullParameter guard that the constructor and updateMatches use. No existing method changes behaviour. The comment on matchingIds says the list is only rebuilt, so it needs to mention the new reader. A test should pin down the null-state case, the invalid-state case, and an id dropped by a later updateMatches.

@@ -38,7 +38,7 @@
     public Object state;
     /**
      * Holds the ids of matchingWorkSpecs in the same order and is rebuilt alongside it on every
-     * updateMatches.
+     * updateMatches. isMatchedInValidState looks ids up here.
      */
     public final ArrayList matchingIds;
     public final ArrayList matchingWorkSpecs;
@@ -56,6 +56,20 @@
     public abstract boolean isConstrained(WorkSpec workspec);
 
     public abstract boolean isStateValid(Object obj);
+
+    /**
+     * Tells whether the WorkSpec with the given id is among the current matches and the cached
+     * state is one that notifyListener treats as valid (null, or accepted by isStateValid), so a
+     * single WorkSpec can be checked without going through the listener.
+     */
+    public final boolean isMatchedInValidState(String workSpecId)
+    {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        if(!matchingIds.contains(workSpecId)) {
+            return false;
+        }
+        return state == null || isStateValid(state);
+    }
 
     public final void notifyListener(c_2 constraintlistener, Object obj)
     {
